Code that depends on the injected members of the search history fragment has no way to know when they are ready. Injection happens inside onAttach, on the first attach only, and nothing signals it, so anything set up before attach, or from host code holding the fragment, has to guess. Wanted: the fragment itself can react once right after its first injection, and other code can queue work that runs once injection has finished. Such work runs at once if injection is already done. Nothing about when or how often injection happens should change.

Both onAttach overloads in this base end with the same few lines. If `injected` is false, they set it to true, cast `generatedComponent()` to `SearchHistoryFragmentComponent` and call `injectSearchHistoryFragment` on the fragment, cast to `SearchHistoryFragment`. That is the only place members get injected. After it returns nothing happens: no hook for the subclass and no notification for anyone else. `injected` is a public field, but it is flipped before injection starts. Reading it as "dependencies are ready" would be wrong for the short window while injection runs, and it still gives no way to wait for the moment.

The need comes from the order in which a fragment is built. The subclass is a Kotlin class that probably keeps its injected dependencies as members assigned only by injection. Code that wants to touch them can run from the constructor, from an init block, or from host code that creates the fragment and configures it before the transaction commits. All of that runs before onAttach, so today it must defer by hand to some lifecycle callback it hopes comes after attach. I want to make that ordering explicit and owned by the class that performs the injection.

I plan two entry points for one purpose. The first is a protected `onInjected()` that does nothing by default and is called once, right after the first injection returns, so the subclass can override it. The second is a public `runWhenInjected(Runnable)` for any other code. Its callback is queued if injection has not finished yet, and run at once if it has. Queued callbacks run after `onInjected()`, in registration order, and the queue is emptied.

To support this I need a second flag. I cannot reuse `injected`. Its comment says it is flipped before injecting so that repeated attaches, or both overloads firing for one attach, inject only once, and that job must stay as it is. So I add a private `injectionCompleted`, set only after `injectSearchHistoryFragment` returns. `runWhenInjected` checks that flag, not `injected`. Otherwise a callback registered during injection would run too early, against a half-injected fragment.

The duplicated injection block in the two onAttach methods becomes one private `injectOnce()`. Without that I would have to copy the completion flag, the hook call and the callback loop into both overloads and keep them in step. After the change, onAttach(Activity) still runs the `Preconditions.checkState` on the existing wrapper and `initContextWrapper()` before injecting. onAttach(Context) still calls `super.onAttach(context)` and `initContextWrapper()` first. Both now end in `injectOnce()`. The comment about the `SearchHistoryFragment` cast failing for other subclasses moves into `injectOnce()` next to the cast it describes, so it stays true.

I did consider letting `runWhenInjected` just read `injected`, or exposing `injectionCompleted` as a public getter and leaving polling to callers. A getter does not solve the core problem, because code running before attach has nothing to poll from. Reading `injected` has the early-run flaw above. A listener interface would also work, but `Runnable` is enough and needs no new type.

Reentrancy needs care inside `injectOnce()`. I copy the pending list into a fresh `ArrayList`, clear the field, then iterate over the copy. If a queued callback registers another one, that call sees `injectionCompleted` as true and runs the new callback immediately. It never touches the list being iterated, so no `ConcurrentModificationException` can occur. If something calls `runWhenInjected` from inside injection itself, the flag is still false, so the callback goes into the list before the copy and runs with the rest.

Threading is deliberately simple. `componentManager()` uses double-checked locking because the component manager can be requested from any thread. Attach and registration are main-thread work, though, so the new list and flag get no lock. I say so in the doc comment of `runWhenInjected` rather than wrapping it in `componentLock`. That lock guards a different thing, and sharing it would suggest guarantees I am not making.

If injection throws, `injected` is already true and `injectionCompleted` stays false. `onInjected()` is then never called, and queued callbacks stay queued and never run. That matches today: a failed injection is not retried on a later attach, because `injected` blocks it. Running callbacks against a fragment whose injection blew up would be worse than not running them. A second attach to the same activity passes the `checkState`, finds `injected` true, and `injectOnce()` returns at once without calling the hook or anything queued again.

Two examples. Suppose host code creates the fragment and calls `runWhenInjected` with a callback that reads an injected member, before committing the transaction. Under the present code there is no such call, and reading the member directly at that point sees it unassigned. Under the new code the callback sits in `pendingInjectionCallbacks`. When the framework later calls onAttach, `injectOnce()` injects, sets `injectionCompleted`, calls `onInjected()`, then runs the callback against a populated fragment. Now suppose the same call is made from `onViewCreated`, which comes after attach. The flag is already true, so the callback runs inline before `runWhenInjected` returns, just as if the code had been written inline.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the dagger imports. No public name changes, and the existing public fields keep their meaning. The subclass, declared as `class SearchHistoryFragment : BaseSearchHistoryFragment()`, compiles unchanged. It gains an overridable no-op it may ignore.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected members are set. A callback registered after attach runs synchronously. `onInjected()` runs once and before queued callbacks. Firing both onAttach overloads for one attach, or attaching twice to the same activity, neither re-injects nor reruns anything. A callback that registers another callback during the drain also gets the inner one run exactly once.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSearchHistoryFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Created once, on the first attach, from the host context; getContext returns it in place of
@@ -48,6 +51,15 @@
      * is false before that.
      */
     public boolean contextWrapperDisabled;
+    /**
+     * Callbacks waiting for the first injection; they run once, in registration order, right after
+     * injectSearchHistoryFragment returns, and the list is emptied then.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    /**
+     * Set only after injection has returned, unlike injected, which is flipped before it starts.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Hands a layout resource id to Fragment, which then inflates that layout as this fragment's
@@ -62,6 +74,19 @@
      */
     public BaseSearchHistoryFragment() {
         super();
+    }
+
+    /**
+     * Runs the callback once this fragment's members have been injected. If injection has already
+     * completed, the callback runs immediately; otherwise it runs on the first attach, right after
+     * injection and onInjected. Must be called on the main thread, like onAttach.
+     */
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -117,24 +142,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast to SearchHistoryFragment fails with ClassCastException for any other subclass,
-        // so this base serves only that fragment.
-        if (!injected) {
-            injected = true;
-            ((SearchHistoryFragmentComponent) generatedComponent())
-                    .injectSearchHistoryFragment((SearchHistoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchHistoryFragmentComponent) generatedComponent())
-                    .injectSearchHistoryFragment((SearchHistoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -144,4 +159,35 @@
         // this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects the subclass on the first call only, then calls onInjected and runs the callbacks
+     * queued through runWhenInjected. Both onAttach overloads go through here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast to SearchHistoryFragment fails with ClassCastException for any other subclass,
+        // so this base serves only that fragment.
+        ((SearchHistoryFragmentComponent) generatedComponent())
+                .injectSearchHistoryFragment((SearchHistoryFragment) UnsafeCasts.unsafeCast(this));
+        injectionCompleted = true;
+        onInjected();
+        // Drains a copy, so callbacks that register further callbacks run them inline instead of
+        // modifying the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued callbacks. Does nothing
+     * by default; subclasses override it to act on injected members.
+     */
+    protected void onInjected() {
+    }
 }
